MeasurementDetailsActivity repeats itself in several places, which makes it harder to change safely. The check for the summary destination is written out separately for up and for back, the back handler has two branches that end in the same call, and the up indicator is set twice. The delete click looks up the nav host again through several nested scopes, and the start-input check is nested deeper than it needs to be. Please simplify the activity so that each rule is stated once. Navigation, toolbar, delete button and scope handling must behave exactly as they do today.

The activity does little, but several of its rules are stated more than once or buried in nesting. The clearest case is the comparison `navController.currentDestination?.id == R.id.summary`, which stands in both `onSupportNavigateUp` and `onBackPressed`. Both places ask the same question, because both must end the Koin scope when the user leaves from that destination. If the id or the rule ever changes, two copies have to change together, and nothing in the code ties them to each other.

I give that question one name, a private property `isOnSummary` with a getter. It has to be a getter and not a stored value, because the current destination changes as the user moves through the graph and `navController` is only assigned during `onCreate`. The null-safe read stays, so a controller without a current destination still gives false. For example, if `currentDestination` is null, both the present comparison and `isOnSummary` are false, so up still calls `navigateUp()` and back still goes only to the superclass.

`onBackPressed` shows the second kind of duplication. Both of its branches call `super.onBackPressed()`, and a comment is needed to explain that only `closeScope()` differs. With the common call moved out of the condition, the difference is visible in the code itself. The order matters here: on summary the scope is closed first and the superclass runs afterwards, and I keep that. On any other destination the condition is false and only the superclass call runs, as now.

In `onSupportNavigateUp` the order is the other way round: `finish()` comes first, then `closeScope()`, then the result true. It is tempting to fold the two exits into one shared helper, since they look alike, but back does not call `finish()` itself and the two sequences differ. A helper would either change an order or need a parameter to preserve it, so I share only the condition. An early return for the ordinary case, which passes on the result of `navigateUp()`, leaves the three summary steps in plain sequence.

One detail could mislead someone who tidies this class: the delete button compares against `R.id.medSummary`, while up and back compare against `R.id.summary`. These are two different ids, and I do not merge them. With `medSummary` as the current destination, the button is visible and `isOnSummary` is false, so up still navigates within the graph. Whether the two names are meant to describe the same screen is a question about the navigation graph, and answering it here would change behaviour. I therefore leave both comparisons as they are.

The destination listener is a `lateinit var` that is assigned once, inside `setupToolbar()`, and then never needs another value. It captures nothing from that function: it only uses `supportActionBar` and `binding`, which are members of the activity. So it can be a `val` initialised where it is declared. The lambda body reads those members when it runs, not when the object is constructed, so it does not matter that `binding` is still unassigned when the activity instance is created. It also removes the possibility of using the listener before it has been assigned.

`setupToolbar()` also sets the home indicator to `R.drawable.ic_up`, and the listener sets the same drawable again on every destination change. One of the two is enough, and I keep the one in the listener. It stands next to `setDisplayHomeAsUpEnabled(true)`, and the setup code itself never enables the arrow, so the early indicator has nothing to show. `NavController` reports the current destination as soon as a listener is added, provided there is one. The listener is probably registered when the activity resumes, which still has to be checked, and in that case the indicator is in place before the first frame.

I considered the opposite choice, which is to set the indicator and enable the arrow once in `setupToolbar()` and leave only the button visibility in the listener. That would be slightly shorter. However, the present listener also restores the arrow after each navigation, so if some fragment in the graph changes the action bar, that choice would alter what the user sees. Keeping the listener's work intact avoids having to prove that no fragment does so.

The delete click looks up `R.id.nav_host_fragment` again, although `onCreate` has just resolved the same fragment as `host`. It then goes through a `let`, an `also` and a type check to reach one call. The click handler can use `host` directly and apply a safe cast to the primary navigation fragment. If that fragment is a `MeasurementDetailsSummaryFragment`, `showDeleteDialog()` is called; if it is null or of another type, the cast gives null and nothing happens, which matches the present result. The primary fragment is still read at the moment of the click, which is essential because it changes with each navigation.

Using the captured `host` is safe as long as the nav host stays the same fragment for the lifetime of the activity. That is the usual arrangement, and `navController` is already taken from this same `host` once. After a recreation, `onCreate` runs again and finds the current host, so the click handler never holds one from an earlier activity instance.

The `intent?.also` block wraps a single condition, so it becomes that condition. Take a first start with `ACTION_INPUT` set to true: `savedInstanceState` is null, the extra is true, and both forms navigate to `actionStartInput`. Take the same intent after a recreation: `savedInstanceState` is not null, so both forms skip the navigation and the restored back stack is left alone. A missing intent, missing extras or a missing key also navigates nowhere in either form.

Callers are not affected. The cabinet item view model refers to this activity by class, and a job test compares the class name of the started component; neither depends on the private members I touch. Tests for this change should pin the order of scope closing for up and back on `summary`, the plain path on another destination, the button's visibility on `medSummary` and elsewhere, and the start with `ACTION_INPUT` on first creation and after recreation.

@@ -36,7 +36,20 @@
     lateinit var binding: ActivityMeasurementDetailsBinding
     private lateinit var navController: NavController
     private var scope: Scope? = null
-    private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
+
+    // The up arrow is shown on every destination, and the delete button only on medSummary.
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.btnDelete.visibility = if (destination.id == R.id.medSummary) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the graph is currently on summary, the destination where both up and back end the
+     * Koin scope.
+     */
+    private val isOnSummary: Boolean
+        get() = navController.currentDestination?.id == R.id.summary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,49 +67,32 @@
         // The click is forwarded to the nav host's current primary fragment only when that
         // fragment is a MeasurementDetailsSummaryFragment; otherwise it does nothing.
         binding.btnDelete.setOnClickListener {
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let {
-                it.childFragmentManager.primaryNavigationFragment?.also { primaryFragment ->
-                    if (primaryFragment is MeasurementDetailsSummaryFragment) {
-                        primaryFragment.showDeleteDialog()
-                    }
-                }
-            }
+            val primaryFragment = host.childFragmentManager.primaryNavigationFragment
+            (primaryFragment as? MeasurementDetailsSummaryFragment)?.showDeleteDialog()
         }
         setupToolbar()
 
-        intent?.also {
-            // The savedInstanceState check keeps a recreated activity from pushing the input
-            // screen a second time on top of the restored back stack.
-            if (savedInstanceState == null && it.extras?.getBoolean(BundleKeys.ACTION_INPUT) == true) {
-                navigate(NavigationConfiguration(R.id.actionStartInput))
-            }
+        // The savedInstanceState check keeps a recreated activity from pushing the input screen a
+        // second time on top of the restored back stack.
+        if (savedInstanceState == null && intent?.extras?.getBoolean(BundleKeys.ACTION_INPUT) == true) {
+            navigate(NavigationConfiguration(R.id.actionStartInput))
         }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The up arrow is shown on every destination, and the delete button only on
-            // medSummary.
-            binding.btnDelete.visibility = if (destination.id == R.id.medSummary) View.VISIBLE else View.GONE
-        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // On summary, up leaves the activity and ends the scope instead of popping; elsewhere it
         // navigates up within the graph.
-        return if (navController.currentDestination?.id == R.id.summary) {
-            finish()
-            closeScope()
-            true
-        } else {
-            navController.navigateUp()
+        if (!isOnSummary) {
+            return navController.navigateUp()
         }
-
+        finish()
+        closeScope()
+        return true
     }
 
     override fun navigate(config: RoutingConfiguration) {
@@ -139,13 +135,10 @@
     }
 
     override fun onBackPressed() {
-        // Both branches call super.onBackPressed; only the summary branch also closes the scope
-        // first.
-        if (navController.currentDestination?.id == R.id.summary) {
+        // On summary the scope is closed before the press is handled.
+        if (isOnSummary) {
             closeScope()
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 }
